A container card with several audios shows a title and an indicator icon, but not how many of its audios are complete, so a half-finished container gives no exact idea of what is left. Multi-audio cards should show completed against total audios in the header, as a number and a bar, without opening the card. When there is more than one container, the top of the list should show the same for all audios together. A selected audio that is already complete should stay recognisable as complete. Long titles must leave room for the indicator icon.

The header of a container card currently has two parts: an inner Row, which ends with the container title, and an indicator that only multi-audio containers get. Nothing in the title area says how many audios are done. Someone who returns to a container of five audios has to open it and check each row to learn how far they got. The data for a better answer is already there, because each audio carries an isComplete flag.

The same gap exists one level up. PririVikContent places the cards straight into a Column, one after another, and nothing above them sums up the whole list. I want both levels to use the same presentation, so that a user who understands the card also understands the line at the top. That calls for one small private composable that takes a completed count and a total, and that both places call.

For the numbers I add a private extension property on AudioContainer that counts the audios whose isComplete is true. I prefer this to having the view model supply a count, because the containers already hold everything needed and a second source could drift from the rows. The property is private to this file, so nothing else can come to depend on it.

The text is simply completed, a slash and total. That form needs no new string resource and no plural rules. I draw it in the accent colour, in the caption style and on one line, so that it stays clearly subordinate to the title. The bar is the LinearProgressIndicator from the material library that this file already uses for Surface and IconButton. It also takes the accent colour, and I leave its track at the library default, which is derived from that colour.

Take a multi-audio container with five audios, two of them complete. With the present lines, the inner Row ends with the title, and neither number appears there. With the new lines, the title is followed by a bar filled to 0.4 and the text 2/5. When a third audio becomes complete and the containers flow emits the new list, the target becomes 0.6, the bar moves there with an animation and the text reads 3/5.

For the overall line, take two containers, one with five audios of which two are complete, and one with a single audio that is complete. Today the Column starts directly with the first card. After the change, it starts with a bar filled to 0.5 and the text 3/6. The card with the single audio shows no progress of its own, since 1/1 or 0/1 would tell the user very little.

I tie the progress in the card to isExpanded and do not introduce another parameter. PririVikContent sets isExpanded when container.audios.size is greater than 1, which is exactly the condition I want, and the indicator already follows the same flag. The signature of AudioContainerItem therefore stays as it is, and any other caller keeps compiling. Such a caller does see the progress as soon as it passes true for isExpanded, which is the intended outcome.

The width of the header needs care. The inner Row has padding but no weight, so the outer Row measures it first and offers it the full width. A long title can already take all of that width and leave nothing for the indicator. A bar that fills the available width would make this happen in every multi-audio card. Giving the inner Row a weight of 1f reverses the order: the indicator is measured first, and the title and progress share what remains. A long title may therefore wrap a little earlier, while its limit of four lines stays.

I considered placing the bar below the header as a separate child of the card, which would avoid the weight. The count would then sit away from the title it describes, and the squeezed indicator would remain. Putting the title and the progress in a Column inside the inner Row keeps them together, to the right of the button, and settles both points.

Zero is the one input that could break the arithmetic. AudioContainerItem takes isExpanded independently of the audio list, so a caller could pass true with an empty container, and a list made only of empty containers gives an overall total of 0. The shared composable returns early when total is 0, so it neither divides by zero nor shows 0/0. The division converts completed to Float first, because an integer division of 2 by 5 would give 0.

The overall line appears only when containers.size is greater than 1. With a single multi-audio container, it would repeat the number shown in the card right below it. An empty list, which may well be the state before the first load finishes, shows nothing either. The sums are recomputed on recomposition, which is cheap for a list that is composed eagerly in a Column anyway.

In the open list, a selected row takes selectedBackground in the first branch of its when, regardless of whether the audio is complete. Once the card states 2/5, a user could count only one completed-looking row and doubt the number. I leave the background as it is and draw a 2.dp border in completedBackground around rows that are both selected and complete. A border does not take part in layout, so no row changes its size.

Accessibility influences one detail. LinearProgressIndicator publishes its own progress semantics, which would probably add an extra stop for a screen reader in every header and repeat what the text already says. I clear the semantics of the bar and leave the text as the single spoken form of the progress. The animated intermediate values then never reach the semantics tree, while the text changes once per update.

A Compose test should pin down four results. A container with five audios, two of them complete, shows 2/5 while it is closed, and a container with one audio shows no count. Two containers with 2 of 5 and 1 of 1 complete show 3/6 at the top, whereas a lone container shows no overall line. An empty container passed with isExpanded set to true composes without a count. Finally, a multi-audio card with a very long title still displays its indicator icon with a width above zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of audio containers from a PririVikViewModel, each as a card whose header
  * row holds a play-style icon button, the container title and, for containers with more than one
- * audio, an indicator icon. PririVikContent collects the view model's containers flow and its
- * selectedId state, then builds one AudioContainerItem per container. Each AudioContainerItem
+ * audio, an indicator icon and a progress line that counts the completed audios. PririVikContent
+ * collects the view model's containers flow and its selectedId state, draws the progress over all
+ * containers at the top, then builds one AudioContainerItem per container. Each AudioContainerItem
  * reveals its audios as AudioItem rows with an animation while it is the selected container. Every
  * click is passed back to the view model through onExpand, onContainerClick or selectAudio, and
  * the UI then redraws from the new state.
@@ -10,7 +11,9 @@
 package app.audio.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -34,6 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import br.com.quavofen.newwizme.app.ui.exercise.pririvik.PririVikViewModel
 import br.com.quavofen.newwizme.domain.AudioContainer
 import br.com.quavofen.newwizme.domain.PririVikItem
@@ -95,7 +103,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Row(
-                    modifier = Modifier.padding(dimensionResource(2131165795)),
+                    // Takes only the width that the indicator leaves over, so neither a long title
+                    // nor the progress bar can squeeze the indicator out of the header.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(dimensionResource(2131165795)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Tapping this button calls onAudioContainerClick, while tapping elsewhere on
@@ -123,9 +135,22 @@
                         )
                     }
 
-                    // A null title is shown as empty text, and longer titles are cut at four
-                    // lines.
-                    AudioContainerText(text = audioContainer.title.orEmpty(), maxLines = 4)
+                    Column {
+                        // A null title is shown as empty text, and longer titles are cut at four
+                        // lines.
+                        AudioContainerText(text = audioContainer.title.orEmpty(), maxLines = 4)
+
+                        // Like the indicator, the progress is only drawn for multi-audio
+                        // containers. It does not depend on isSelected, so it is also readable
+                        // while the audio list is closed.
+                        if (isExpanded) {
+                            AudioProgress(
+                                completed = audioContainer.completedAudioCount,
+                                total = audioContainer.audios.size,
+                                modifier = Modifier.padding(top = dimensionResource(2131166051)),
+                            )
+                        }
+                    }
                 }
 
                 // Only multi-audio containers get this indicator; its painter switches on the
@@ -159,6 +184,51 @@
 }
 
 /**
+ * Number of audios in this container that are marked as complete.
+ */
+private val AudioContainer.completedAudioCount: Int
+    get() = audios.count { it.isComplete }
+
+/**
+ * Draws a progress bar followed by the completed and total counts, for example 2/5. It is used for
+ * a single container as well as for the whole list, and draws nothing when total is zero.
+ */
+@Composable
+private fun AudioProgress(
+    completed: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Without audios there is no progress to show, and the fraction below would be undefined.
+    if (total == 0) return
+
+    // Starts at the first value without moving, then animates whenever the counts change.
+    val progress by animateFloatAsState(targetValue = completed.toFloat() / total)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The text next to the bar carries the same information, so the bar is left out of the
+        // semantics to keep screen readers from announcing the progress twice.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+            color = LocalAppColors.current.accent,
+        )
+        Text(
+            text = "$completed/$total",
+            color = LocalAppColors.current.accent,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * Draws one audio row and reports taps through onAudioClick, which the container turns into a call
  * with this item.
  */
@@ -172,6 +242,19 @@
             .padding(
                 horizontal = dimensionResource(2131165795),
                 vertical = dimensionResource(2131166051)
+            )
+            // The selected background takes precedence over the completed one, so a border keeps
+            // a completed audio recognisable while it is selected.
+            .then(
+                if (audio.isSelected && audio.isComplete) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = LocalAppColors.current.completedBackground,
+                        shape = RoundedCornerShape(dimensionResource(2131166041))
+                    )
+                } else {
+                    Modifier
+                }
             )
             .background(
                 color = when {
@@ -230,6 +313,16 @@
         .fillMaxSize()
         .padding(dimensionResource(2131165795))) {
 
+        // The overall progress counts the audios of every container, including those that hold
+        // only one. A lone container gets no overall line, as it would repeat the card below.
+        if (containers.size > 1) {
+            AudioProgress(
+                completed = containers.sumOf { it.completedAudioCount },
+                total = containers.sumOf { it.audios.size },
+                modifier = Modifier.padding(bottom = dimensionResource(2131165795)),
+            )
+        }
+
         // isExpanded is derived from the audio count: two audios give true, while one audio gives
         // false, so the header row click does nothing for that container.
         containers.forEach { container ->
